Once the position section of the contract details has been destroyed, any further request for its read-only/read-write switch logic creates a new one for the dead section, and nothing ever unregisters it. A late request must not leave a live switch logic behind. It should get the section's existing, already unregistered logic. If the section never had one, it should get one that is unregistered straight away, and later requests should get that same one. A fragment instance that is added again after being destroyed must still get a fresh, working logic, as it does today.

`roRwSwitchLogic()` creates a `RoRwSwitchLogic` on first demand and stores it in the field of the same name. `onDestroyGuarded()` unregisters that object and sets the field to null. The null has two meanings: nobody has asked yet, or the section is over. The getter cannot tell these apart, so it treats a request after the teardown like the very first one and builds a new logic.

That new logic is stored in a fragment that has already had its cleanup. `unregister()` is called only from `onDestroyGuarded()`, which probably runs once per life of the fragment, so the late object is never released. It also holds a `ContextProvider` that refers to the fragment, so whatever keeps the logic registered probably keeps the dead section in memory too. A late request is easy to come by, because the provider's own `roRwSwitchLogic()` delegates to the fragment. An old logic that consults its provider after the teardown is therefore enough to create a second one. I infer from the existence of `unregister()` that a logic attaches itself somewhere, and that is worth confirming in `RoRwSwitchLogic`.

The getter returns a non-null type, so returning null after the teardown is not an option, and throwing would turn a harmless late call into a crash. Simply dropping the null assignment would stop the second creation, but it would break an instance that is added again, which would keep its unregistered logic for its whole second life. So I keep the old object and record separately, in `switchLogicRetired`, that `onDestroyGuarded()` has run. Contract details creates a new `ContractDetailsPositionFragment` when it adds the section, so a second life is probably rare, but it works today and has to keep working.

The flag alone does not say whether a new life has begun, so the getter also looks at the fragment. With the flag set, the section counts as ended while `activity` is null or the lifecycle state is `DESTROYED`. Both checks are needed. During the teardown the activity is still attached, and only the lifecycle state gives the answer. After a removal, the fragment library can reset the instance and give it a fresh lifecycle, so there the missing activity is the reliable sign. A request before the first attach also sees a null `activity`, but the flag is still false then, so the logic is created as usual and stays registered.

Take a section whose logic A was created while it was on screen. After `onDestroyGuarded()`, the present getter finds null and returns a new logic B, which nobody unregisters. With the new lines it finds A, sees that the section has ended, and returns A. Now take a section that was never asked for its logic before it was destroyed. Today the first late request leaves a B that is never unregistered. With the new lines B is created, stored and unregistered at once, and the next late request returns the same B.

Keeping the retired object has a consequence for the teardown. If the instance is added again and destroyed without anyone asking for the logic, the field still holds the one from the previous life, and an unconditional call would unregister it twice. I do not want to rely on a second `unregister()` being harmless, so `onDestroyGuarded()` acts only while the flag is false. The flag goes back to false when a logic is created for a live section.

A test should pin down four sequences: two requests in one life return the same object; a request after destruction returns that object again; a first request after destruction returns an unregistered object and a repeat returns the same one; and an instance that is added again gets a different object, which its own destruction unregisters exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.base.BaseActivity
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel
@@ -20,7 +21,16 @@
  */
 class ContractDetailsPositionFragment :
         ContractDetailsBasePositionFragment<ContractDetailsBasePositionFragment.PositionSubscription, ContractDetailsPositionFragment.HeaderViewModel>() {
+    /**
+     * The switch logic of the section. It is kept after onDestroyGuarded() has unregistered it, so that
+     * a late request gets the same one; a section that is added again replaces it on the first request.
+     */
     private var roRwSwitchLogic: RoRwSwitchLogic? = null
+
+    /**
+     * Whether onDestroyGuarded() has run and no logic has been created for a new life of the section since.
+     */
+    private var switchLogicRetired = false
 
     override fun headerViewModelClass() = HeaderViewModel::class.java
 
@@ -38,7 +48,14 @@
     override fun buttonsDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun roRwSwitchLogic(): RoRwSwitchLogic {
-        return roRwSwitchLogic ?: RoRwSwitchLogic(object : ContextProvider {
+        // a removed fragment may get a fresh lifecycle, but it has no activity until it is added again
+        val ended = switchLogicRetired &&
+                (activity == null || lifecycle.currentState == Lifecycle.State.DESTROYED)
+        val existing = roRwSwitchLogic
+        if (existing != null && (ended || !switchLogicRetired)) {
+            return existing
+        }
+        val created = RoRwSwitchLogic(object : ContextProvider {
             override fun getActivity(): Activity? = this@ContractDetailsPositionFragment.activity
 
             override fun createSubscriptionKey(): BaseSubscription.SubscriptionKey = this@ContractDetailsPositionFragment.createSubscriptionKey()
@@ -46,12 +63,22 @@
             override fun states(): ActivityState = (activity as? BaseActivity<*>)?.states() ?: ActivityState.CREATED
 
             override fun roRwSwitchLogic() = this@ContractDetailsPositionFragment.roRwSwitchLogic()
-        }).also { roRwSwitchLogic = it }
+        })
+        roRwSwitchLogic = created
+        if (ended) {
+            // no onDestroyGuarded() is to come that would do it
+            created.unregister()
+        } else {
+            switchLogicRetired = false
+        }
+        return created
     }
 
     override fun onDestroyGuarded() {
-        roRwSwitchLogic?.unregister()
-        roRwSwitchLogic = null
+        if (!switchLogicRetired) {
+            roRwSwitchLogic?.unregister()
+            switchLogicRetired = true
+        }
     }
 
     override fun loggerName() = "ContractDetailsPositionFragment"
